The step that calls a remote Java method reads its own fields by bare number, although named indices for them exist and are already used in one spot. The run logic also repeats the same evaluate-and-unwrap chains, and it ends in a nested if/else that needs a comment to say which test the else belongs to. Please make the caption and run code readable without looking up numbers, remove the repetition, and make the result handling plain. Captions, evaluation order, the arguments sent to the server, stored results and errors must all stay as they are.

The code that runs this step addresses its fields by literal number. It reads 0 for the pointer, 2 for the result name, 3 for the function name, 4 for the arguments, 5 to 7 for the call options and 8 for the argument types. The caption code does the same with 3 and 4. Yet the line that reads the global flag already says FIELD_RESULT_GLOBAL, so both styles stand side by side in one method, and the comment above the constants openly admits that run uses bare numbers.

That matters because the indices are a contract between several parts of the class. The comment says they must match the cases in getField and stay below getFieldsCount. If someone renumbers a constant, the compiler has nothing to say about a 6 left behind in run, and the step would read a different field. Using the constants everywhere closes that gap and lets the comment drop its second half, which would otherwise become false.

The second awkwardness is repetition. The result name and the function name are both read with calculateObject, ObjectType.String and getStringValue. The arguments and the argument types are both read with calculateObject, ObjectType.Array and getArrayValues. I put each chain into one small private method that takes the field index and the Memory. Then a line in run says which field it wants and in what shape, and the type check for a string or array field is spelled once.

I keep those helpers out of the caption. There the arguments are evaluated with a null Memory and without an ObjectType, and the function name goes through calculateString. Routing these through the new helpers would add a type demand that the caption does not make today, so an expression that now yields text could fall into the Throwable handler instead. The caption therefore only gets the names in place of the numbers. The documented example, a name evaluating to setText with arguments 1 and 2, still gives setText(1, 2).

The two optional fields, result name and argument types, each test the raw value and leave null when it is empty. Today one does this with a declaration followed by if and else, the other with a null initialiser and a later assignment. I write both as a conditional expression, so the same idea has the same form. A helper for the emptiness test as well seems too much for two short uses, and a helper that returns null for empty fields would hide the rule that the comments beside these lines explain.

Order needs care, because evaluating a field can fail, and which failure appears first is observable. The present sequence is pointer, result name, global flag, function name, arguments, synchronization mode, timeout, swing context, argument types. I keep exactly that sequence. The timeout also stays on calculateInteger with the Memory, while mode and swing context stay on getInteger and getBoolean, since the comment there draws that distinction on purpose.

The last part is the storing of the result. An if without braces contains an if with an else, and a comment has to explain how the else binds. I move the inner decision into a private method called only when there is a result name. It stores a non-null result and returns; otherwise it removes the variable and, when global, the constant. With the binding now obvious, the comment can become a description of what the method does.

Two inputs show that the outcome is the same. With the name RemoteResult, global false and a result of "abc", the present lines call setVariable with a ClickerObject of that value and the flag false, and the new method does the same and returns. With a null result and global true, the present lines call removeValue and then removeConstant for RemoteResult, and the new ones do so in that order. With no result name, neither version touches the Memory at this point.

I considered going further, for instance collecting all evaluated values in a small object before the call. That would spread one linear method over more code for a single use, and the repetition is gone without it. From outside nothing moves: the module and its editor refer to this class only through its class object, and the new methods are private. It still has to be checked that the parent class has no accessible method with the same name and parameters, though that is probably not the case.

A test should pin down the index mapping first, since that is where a slip would be silent: give every field a distinct value and assert what reaches callJavaMethod, including null for the class names when the argument types are empty. Beyond that it should cover a non-null result, a null result with the global flag on and off, and a step without a result name. One caption case with two arguments is enough to hold the caption text in place.

@@ -57,8 +57,7 @@
 			ObjectTypeEnum.Boolean, false, new Version(1, 2, 55));
 
 	/**
-	 * Indices must match the cases in getField and stay below getFieldsCount; run uses the same
-	 * indices as bare numbers.
+	 * Indices must match the cases in getField and stay below getFieldsCount.
 	 */
 	public static final int FIELD_REMOTE_POINTER = 0;
 	public static final int FIELD_RESULT_GLOBAL = 1;
@@ -82,12 +81,12 @@
 		// and 2 give "setText(1, 2)".
 		StringBuilder sb = new StringBuilder();
 		try {
-			sb.append(calculateString(3, null) + "(");
+			sb.append(calculateString(FIELD_FUNCTION_NAME, null) + "(");
 		} catch (Throwable e) {
-			sb.append(getValue(3) + "(");
+			sb.append(getValue(FIELD_FUNCTION_NAME) + "(");
 		}
 		try {
-			ArrayList<Object> vals = calculateObject(4, null).getArrayValues();
+			ArrayList<Object> vals = calculateObject(FIELD_ARGUMENTS, null).getArrayValues();
 			for (int i = 0; i < vals.size(); i++)
 				sb.append((i == 0) ? vals.get(i) : (", " + vals.get(i)));
 		} catch (Throwable e) {
@@ -133,28 +132,24 @@
 
 	@Override
 	public void run(Player player, Memory state) {
-		Pointer remoteObject = (Pointer) calculateObject(0, state, RemoteJavaModule.REMOTE_POINTER_TYPE).getValue();
-
-		String resultName;
+		Pointer remoteObject = (Pointer) calculateObject(FIELD_REMOTE_POINTER, state,
+				RemoteJavaModule.REMOTE_POINTER_TYPE).getValue();
+
 		// An empty raw name means the result is not stored at all.
-		if (getValue(2).equals(""))
-			resultName = null;
-		else
-			resultName = calculateObject(2, state, ObjectType.String).getStringValue();
+		String resultName = getValue(FIELD_RESULT_NAME).equals("") ? null : resolveString(FIELD_RESULT_NAME, state);
 
 		boolean global = (Boolean) getValue(FIELD_RESULT_GLOBAL);
 
-		String functionName = calculateObject(3, state, ObjectType.String).getStringValue();
-		Object[] args = calculateObject(4, state, ObjectType.Array).getArrayValues().toArray();
+		String functionName = resolveString(FIELD_FUNCTION_NAME, state);
+		Object[] args = resolveArray(FIELD_ARGUMENTS, state).toArray();
 		// Synchronization mode and swing context are read as stored values, while timeout is
 		// evaluated as an expression.
-		int synchMode = getInteger(5);
-		int timeout = calculateInteger(6, state);
-		boolean swingContext = getBoolean(7);
+		int synchMode = getInteger(FIELD_SYNCH_MODE);
+		int timeout = calculateInteger(FIELD_TIMEOUT, state);
+		boolean swingContext = getBoolean(FIELD_SWING_CONTEXT);
 		// An empty ArgumentTypes field leaves classNames null and passes null to the server.
-		String[] classNames = null;
-		if (!getValue(8).equals(""))
-			classNames = calculateObject(8, state, ObjectType.Array).getArrayValues().toArray(new String[0]);
+		String[] classNames = getValue(FIELD_ARGUMENT_TYPES).equals("") ? null
+				: resolveArray(FIELD_ARGUMENT_TYPES, state).toArray(new String[0]);
 
 		// The module is looked up on every run, so it must be loaded before this step executes.
 		RemoteJavaModule extension = (RemoteJavaModule) state.getAutoclickerData().getModules()
@@ -166,16 +161,22 @@
 		} catch (RemoteException e) {
 			throw new AutoclickerRuntimeException(e);
 		}
-		// The else belongs to the inner test: with a name, a non-null result is stored, and a null
-		// one removes the variable and, when global, the constant with that name.
 		if (resultName != null)
-			if (result != null)
-				state.setVariable(new ClickerObject(ObjectType.getType(result), result, resultName), global);
-			else {
-				state.removeValue(resultName);
-				if (global)
-					state.getAutoclickerData().getConstants().removeConstant(resultName);
-			}
+			storeResult(state, resultName, result, global);
+	}
+
+	/**
+	 * Stores a non-null result as a variable. A null one removes the variable and, when global, the
+	 * constant with that name.
+	 */
+	private void storeResult(Memory state, String resultName, Object result, boolean global) {
+		if (result != null) {
+			state.setVariable(new ClickerObject(ObjectType.getType(result), result, resultName), global);
+			return;
+		}
+		state.removeValue(resultName);
+		if (global)
+			state.getAutoclickerData().getConstants().removeConstant(resultName);
 	}
 
 	@Override
@@ -183,6 +184,16 @@
 		return getXMLDataElementFlagName();
 	}
 
+	/** Evaluates a field whose expression must yield a string. */
+	private String resolveString(int fieldId, Memory state) {
+		return calculateObject(fieldId, state, ObjectType.String).getStringValue();
+	}
+
+	/** Evaluates a field whose expression must yield an array. */
+	private ArrayList<Object> resolveArray(int fieldId, Memory state) {
+		return calculateObject(fieldId, state, ObjectType.Array).getArrayValues();
+	}
+
 	public static String getXMLDataElementFlagName() {
 		return CallRemoteJavaMethodDataElement.class.getName();
 	}
